The nested record list crashes on record data the entity allows. A record whose type code is null makes the title lookup throw while the row is drawn, which takes down the whole record screen. Tapping a thumbnail throws ClassCastException whenever the record's picture list is not exactly a java.util.ArrayList. A null type should render like any unknown code, with an empty title in the row and in the title passed on. The picture viewer should open with the record's pictures whatever List implementation holds them. Every known code must keep its current label.

Each row of this adapter depends on two pieces of record data in ways that can crash. The first is the type code. getView calls getTitle(type) on every bind, and the row's click listener calls it again to fill the "title" extra for AddCaseActivity. getTitle is a chain of twenty-three type.equals("…") tests, so the very first test dereferences type. If a record arrives without a type, getView throws NullPointerException in the middle of a layout pass. A crash in a list adapter's getView is not limited to that row: the exception escapes the measure or layout of the nested list, and probably of the outer list that hosts it, and the activity goes down.

The second is the picture list. The thumbnail's click listener passes the record's pictures to ViewBigImageActivity through Bundle.putStringArrayList, and to satisfy that signature it casts the List<String> from entity.getPicList() to ArrayList<String>. The comment above the cast already admits the risk. The cast holds only when the run-time class is java.util.ArrayList. A list built with Arrays.asList, Collections.unmodifiableList, a LinkedList, or any wrapper a parser or entity setter might produce compiles fine against the entity's List type, but it throws ClassCastException the moment the user taps the thumbnail. The parser probably builds an ArrayList today. Nothing in the entity's declared type promises that, and the failure only appears on a tap, far from where the list is built.

Both faults come from the same cause: the adapter assumes more about MedicalrecordListEntity than its types say. I want this file to accept any value those getters can legally return. An odd value should cost at most a blank label, never the screen.

For the title, the straightforward option is to put `if (type == null) return "";` at the top of the existing chain. That works, but it leaves a twenty-three-branch if/else whose only job is to look up a fixed table. The rest of the chain still depends on type being non-null, so any later reordering of the method can bring the crash back. A static, read-only HashMap from code to label gets the null case right by construction, because HashMap.get(null) simply returns null, and it also replaces the chain with data. getTitle then becomes a lookup plus a fallback to "" when the lookup finds nothing. That fallback is exactly what the current method returns for any code it does not know, so unknown codes keep their current result.

I considered parsing the code with Integer.parseInt and indexing a String array. I rejected it because it changes results. Today "01" or "+1" map to "", since they are not equal to "1", but parseInt would turn both into 1 and return "化疗日". A map keyed by the exact strings keeps today's exact-match semantics. A string switch is ruled out too, because it also throws on a null selector and would need Java 7 language level, which I would rather not depend on in this file.

The map is a private static final field filled in a static initializer, with a short comment saying that a null or unknown key yields null and getTitle turns that into an empty string. It is written once during class initialization and only read afterwards, so sharing it across adapter instances needs no synchronization. I spell the generics out as new HashMap<String, String>() instead of using the diamond, matching the file's older style. The class needs two new imports, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports.

getTitle stays public, with the same name, parameter and return type. Other code may call it, and the row click listener relies on it to build the extra. Its javadoc currently states that a null type throws NullPointerException. That sentence becomes false, so I rewrite it to say that any other code, null included, gives an empty string. The example that "19" gives "CT/PET-CT" still holds and stays.

Every entry must carry the label the chain has now, character for character, for all twenty-three codes: "化疗日" for "1" through "其他检查" for "23", including "CT/PET-CT" for "19" and the "钼钯" spelling for "20". I copy these exactly from the existing branches instead of correcting anything. The labels are what the user sees and what AddCaseActivity receives as its title, so a changed label would be a visible behaviour change that nobody asked for.

For the pictures, I stop casting and pass new ArrayList<String>(picList). The copy constructor accepts any Collection, so the viewer gets a real ArrayList whatever the entity holds. It also receives a snapshot taken at tap time, not a reference to the entity's live list. That is harmless and probably safer, since the viewer has no business mutating the record's data. The captured picList is non-null and non-empty inside this branch, because the listener is installed only in the else branch of the null-or-empty check, so the copy never sees null. I replace the comment about the cast with one that explains why the list is copied.

Here is how two inputs behave today and after the fix. A record with type "19" and three picture URLs in an Arrays.asList list currently shows "CT/PET-CT" and "共3张" and loads the first URL into the rounded thumbnail; tapping the thumbnail throws ClassCastException, because Arrays.asList returns a private nested class, not java.util.ArrayList. After the fix the row looks identical, and the tap opens the viewer with an ArrayList of the same three URLs in the same order. A record with a null type and no pictures currently makes getView throw before the title or the picture views are set on the row. After the fix the title text is "", the arrow is visible and the thumbnail and count are gone, as for any picture-less record. Tapping the row starts AddCaseActivity with the record id and a "title" extra of "".

Some cases stay exactly as they are. A type such as "24" or "" yields "" both before and after. Lists that already are ArrayLists reach the viewer with the same contents and order. The "code" and "selet" extras, the doctor-mode "isDoctor" string and "userkey", and request code 17 are all untouched, so AddCaseActivity and ViewBigImageActivity see the same protocol. MyElctronicRecordAdapter constructs this adapter with a context and a list and sets it on the nested list. That construction does not change, and neither do getCount, getItem or the divider and background handling.

I leave the picture-list null case alone because getView already handles it with the size check. I also leave the context casts alone, since the header comment states that the host must be a MyElctronicRecord and a BaseActivity. That is a contract, not a data shape.

A test should pin the whole mapping: getTitle for every code from "1" to "23" returns the same label as before, and getTitle for "0", "24", "01", "" and null returns "". A second test should bind a row whose entity returns Arrays.asList of three URLs, perform a click on the thumbnail, and check that the bundle handed to openActivity holds an ArrayList equal to those three URLs. A third should bind a row whose entity has a null type and assert that getView returns a view with an empty title instead of throwing.

@@ -32,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyElctronicRecordChildAdapter extends BaseAdapter {
 
@@ -43,6 +45,38 @@
 	 */
 	private List<MedicalrecordListEntity> list_adapter;
 	private boolean canJump = true;
+
+	/**
+	 * Display labels keyed by record type code. Looking up a null or unknown code yields null,
+	 * which getTitle turns into an empty string.
+	 */
+	private static final Map<String, String> TITLES = new HashMap<String, String>();
+
+	static {
+		TITLES.put("1", "化疗日");
+		TITLES.put("2", "放疗日");
+		TITLES.put("3", "手术日");
+		TITLES.put("4", "内分泌治疗");
+		TITLES.put("5", "靶向治疗");
+		TITLES.put("6", "血常规");
+		TITLES.put("7", "肝肾功能");
+		TITLES.put("8", "肿瘤指标");
+		TITLES.put("9", "病理报告");
+		TITLES.put("10", "术后报告");
+		TITLES.put("11", "体重");
+		TITLES.put("12", "体温");
+		TITLES.put("13", "引流量");
+		TITLES.put("14", "血压");
+		TITLES.put("15", "血糖");
+		TITLES.put("16", "心电图");
+		TITLES.put("17", "症状");
+		TITLES.put("18", "磁共振");
+		TITLES.put("19", "CT/PET-CT");
+		TITLES.put("20", "钼钯");
+		TITLES.put("21", "超声");
+		TITLES.put("22", "骨扫描");
+		TITLES.put("23", "其他检查");
+	}
 
 	public MyElctronicRecordChildAdapter(Context context,
 			List<MedicalrecordListEntity> list_adapter) {
@@ -188,10 +222,10 @@
 							Bundle bundle = new Bundle();
 							bundle.putInt("code", 0);
 							bundle.putInt("selet", 1);
-							// The cast needs the entity's picture list to be an ArrayList at run
-							// time, or the click throws ClassCastException.
+							// The viewer takes an ArrayList; copy the entity's list rather than
+							// casting it, since nothing guarantees its run-time class.
 							bundle.putStringArrayList("imageuri",
-									(ArrayList<String>) picList);
+									new ArrayList<String>(picList));
 							((BaseActivity) context)
 									.openActivity(
 											ViewBigImageActivity.class,
@@ -205,59 +239,11 @@
 
 	/**
 	 * Maps the type codes "1" through "23" to display labels, so "19" gives "CT/PET-CT"; any other
-	 * code gives an empty string, and a null type throws NullPointerException because equals is
-	 * called on it.
+	 * code, including a null one, gives an empty string.
 	 */
 	public String getTitle(String type) {
-		String title = "";
-		if (type.equals("1")) {
-			title = "化疗日";
-		} else if (type.equals("2")) {
-			title = "放疗日";
-		} else if (type.equals("3")) {
-			title = "手术日";
-		} else if (type.equals("4")) {
-			title = "内分泌治疗";
-		} else if (type.equals("5")) {
-			title = "靶向治疗";
-		} else if (type.equals("6")) {
-			title = "血常规";
-		} else if (type.equals("7")) {
-			title = "肝肾功能";
-		} else if (type.equals("8")) {
-			title = "肿瘤指标";
-		} else if (type.equals("9")) {
-			title = "病理报告";
-		} else if (type.equals("10")) {
-			title = "术后报告";
-		} else if (type.equals("11")) {
-			title = "体重";
-		} else if (type.equals("12")) {
-			title = "体温";
-		} else if (type.equals("13")) {
-			title = "引流量";
-		} else if (type.equals("14")) {
-			title = "血压";
-		} else if (type.equals("15")) {
-			title = "血糖";
-		} else if (type.equals("16")) {
-			title = "心电图";
-		} else if (type.equals("17")) {
-			title = "症状";
-		} else if (type.equals("18")) {
-			title = "磁共振";
-		} else if (type.equals("19")) {
-			title = "CT/PET-CT";
-		} else if (type.equals("20")) {
-			title = "钼钯";
-		} else if (type.equals("21")) {
-			title = "超声";
-		} else if (type.equals("22")) {
-			title = "骨扫描";
-		} else if (type.equals("23")) {
-			title = "其他检查";
-		}
-		return title;
+		String title = TITLES.get(type);
+		return title == null ? "" : title;
 	}
 
 	@Override
